The intro screen of the two-step check is laid out for a tall window only. It keeps a large gap above the icon and an even larger one above the button, and it cannot be scrolled. In landscape, in split screen or with a large font, the button can be squeezed or end up out of reach, and it is the only way forward. Short windows should get clearly smaller gaps, and anything that still does not fit should be reachable by scrolling, with a little space left below the button. Tall windows should keep today's distances.

The screen is a single Column that fills the space it is given and stacks its children from the top. The distances between the children come from hard-coded top paddings. Two of these are large: 80.dp above the icon and 170.dp above the button. The icon itself takes another 70.dp. These three values add up to 320.dp before any text or the button has been measured.

That is fine on a phone held upright, but the Column has no scroll modifier. A Column measures its children in order and gives each one only the height that is left, so the last child pays for everything above it. Here the last child is the button that calls to2StepCheckPwdSettingActivity. If the space runs out, the user loses the one control that the screen exists for, and cannot drag the content to bring it back.

A landscape phone with a window height of 360 dp shows the problem. The two large gaps and the icon use 320.dp, which leaves 40.dp for the title, the description and the button together, and a title area probably takes some of that as well. With compact gaps of 24.dp and 32.dp, the same three parts use 126.dp and leave 234.dp. In a window 800 dp high, the gaps stay at 80.dp and 170.dp, so the usual portrait view keeps its distances.

Smaller gaps alone do not solve this. The description is a resource string whose height depends on the language, the width and the font scale, so no fixed set of numbers fits every case. Scrolling alone would make the button reachable, but in landscape the user would first see a mostly empty area with the button somewhere below it. I want both: the compact gaps let the content fit in common short windows, and verticalScroll covers whatever remains.

I considered spreading the items with a weight or a different Arrangement, so that the gaps would shrink by themselves. A weight does not work inside a vertically scrolling Column, because the maximum height there is unbounded. A different arrangement would also move the items on tall screens, where nothing is wrong today. Two named sets of gaps, chosen by height, keep the present layout intact and are easy to adjust later.

For the height I read screenHeightDp from LocalConfiguration. In split screen it follows the window of the app and not the physical display, which is what this choice needs. It is still only an approximation, because the title area also takes part of that height. BoxWithConstraints would give the exact space, but it would wrap and re-indent the whole content for a decision that only has to be roughly right. The scroll modifier makes a slightly wrong choice harmless.

I set the limit at 480 dp, and only heights below it count as short. A window of 479 dp therefore gets 24.dp and 32.dp, while one of exactly 480 dp keeps 80.dp and 170.dp. Just above the limit the regular gaps may still be too much for a long description, and scrolling then takes over. A higher limit would start to change the look of small upright phones, which I would rather leave alone.

The order of the modifiers matters. verticalScroll goes after fillMaxSize, so the viewport is the full available area, and before the horizontal padding of 36.dp, so a drag that starts in the side margins also scrolls. It needs a bounded height from its parent and throws if the parent scrolls vertically too. The container that calls Content probably does not scroll, given that the Column asks to fill it, but that has to be checked in BaseComposeActivity before this goes in.

Once the content can scroll, the end of the Column becomes visible as an edge, and a button that sits flush against it looks cut off. I therefore give the button a bottom padding of 24.dp. When everything fits, this padding only takes up free space under the button and moves nothing. The click handler and its 1000 ms check are unaffected. The comment above the Column speaks of fixed top paddings, which will no longer be true for the two large ones, so it has to be reworded.

A UI test should pin down three things. In a window 360 dp high, the button must be displayed after scrolling to it, and a click must reach the view model. With a large font scale in the same window, the button must still be reachable. In a window 800 dp high, the icon must start 80.dp below the top of the content, as it does now. The limit deserves a check on both sides, at 479 and 480, because a switch from less-than to less-or-equal would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallano.lib.base.ui.BaseViewModel
@@ -38,6 +42,36 @@
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.module.account.R
 import com.jallano.lib.common.R as CommonR
+
+// Windows lower than this use the compact gaps; a phone in landscape or in split screen is the
+// usual case.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The two large vertical gaps of the screen. The small gaps between the texts are the same in
+ * every window, so they are not part of this.
+ */
+private class IntroSpacing(
+    val aboveIcon: Dp,
+    val aboveButton: Dp
+)
+
+private val regularSpacing = IntroSpacing(aboveIcon = 80.dp, aboveButton = 170.dp)
+private val compactSpacing = IntroSpacing(aboveIcon = 24.dp, aboveButton = 32.dp)
+
+/**
+ * Picks the gaps by the height of the current window. That height includes the title area, so the
+ * choice is only approximate; the content scrolls if it still does not fit.
+ */
+@Composable
+private fun introSpacing(): IntroSpacing {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        compactSpacing
+    } else {
+        regularSpacing
+    }
+}
 
 class TwoStepCheckHomeActivity : BaseComposeActivity() {
 
@@ -59,11 +93,14 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Fixed top paddings below place the items top to bottom instead of spreading them over
-        // the screen.
+        val spacing = introSpacing()
+        // Top paddings below place the items top to bottom instead of spreading them over the
+        // screen. The two large ones shrink in a short window, and what still does not fit, for
+        // example with a large font, is reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,7 +108,7 @@
             Image(
                 painter = painterResource(CommonR.drawable.common_ic_two_step_check),
                 contentDescription = "icon", modifier = Modifier
-                    .padding(top = 80.dp)
+                    .padding(top = spacing.aboveIcon)
                     .size(70.dp)
             )
             Text(
@@ -95,7 +132,8 @@
             TextButton(
                 stringResource(R.string.account_two_step_check_open),
                 modifier = Modifier
-                    .padding(top = 170.dp)
+                    // the bottom gap keeps the button off the window edge when scrolled to the end
+                    .padding(top = spacing.aboveButton, bottom = 24.dp)
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
                 onClick = {
